Opening the detail view of a change entry does more work than it needs to. The details text is often a whole block of code, and preparing it for HTML display rescans and recopies it several times over. The summary area also takes a detour through a background thread before its loading label is replaced, although all of that work belongs to the UI. Make both steps cheaper, so that stepping quickly through many entries stays smooth. What the user sees must not change: same escaped text, same line breaks, same summary contents and same failure message.

The detail view is built from scratch each time getDetails is called, which probably happens whenever the user selects another entry. That makes it the hot path of this class: someone holding the arrow key down over a long list triggers it many times in a row. Two pieces of its work are wasteful, the escaping of the details text and the way the summary area is refreshed. Neither is dramatic on its own, but both repeat for every entry shown.

The escaping is a chain of four replace calls, for the ampersand, the two angle brackets and the newline. Each call scans the whole string, and each one that finds something builds a complete new string for the next to scan. From what I know of the program, entries of this class are created with the content of a code change and ChangeKind.CodeChanges, so the text is probably long and full of exactly these characters. The usual case is therefore the expensive one: four scans and four full copies, three of which are thrown away at once.

Take the two-line details text "if (a < b && c > d) {\n}", which is 23 characters long. Today the first call yields a copy with "&amp;&amp;", the second a copy with "&lt;" as well, the third adds "&gt;", and the last turns the newline into a newline followed by "<br>". The pane receives "if (a &lt; b &amp;&amp; c &gt; d) {\n<br>}", 41 characters. Only that last string is ever used.

With a single pass I get the same 41 characters. The scan stops at index 6, the first "<", copies the run "if (a " in one go, appends "&lt;", and carries on from the next character. The other four special characters are handled the same way, and the closing brace goes in as the tail. There is one builder and one final string, whatever mix of characters the text holds.

The chain depends on the ampersand being replaced first, otherwise the entities it produces would be escaped again. A single pass has no such ordering trap, because it only ever looks at characters of the input and never at its own output. For the input "&lt;" both ways give "&amp;lt;", so text that already looks like an entity still shows literally. The present comment explains the ordering rule, and it has to go, since there is no order left to protect. I move the explanation to the new helper and keep the short example there.

Text with nothing to escape deserves its own exit. For "renamed file" the chain makes four scans and hands back equal text; the new code makes one scan, finds no special character and returns the string it was given without creating a builder. The empty string takes the same exit. When there is something to replace, I start the builder a little larger than the input, by an eighth plus 16 characters. For the example above that comes to 23 + 2 + 16 = 41, an exact fit, and denser text simply lets the builder grow.

I considered keeping the escaped string on the presenter, so that a second visit to the same entry costs nothing. That would hold a second copy of every opened text for as long as the entry lives, and it would do nothing for the first visit, which is the common one when scrolling through a list. A library escaping routine is another option, but the ones I would reach for also handle quotes or leave newlines alone, so the result would differ or need another pass. A small private function with one table of replacements is easier to check against today's output.

The second piece is the coroutine that refreshes the summary area. It is launched without naming a dispatcher, and the first thing it does is switch to Dispatchers.UI, because every statement in it touches Swing components. Unless the scope already runs on the UI, which I doubt, each selection therefore wakes a background thread only so that it can queue work for the UI thread, and afterwards the coroutine resumes in its own context just to finish. The failure branch makes the same switch a second time.

Launching straight onto Dispatchers.UI removes those hops. The scope stays the application-wide one, so the lifetime of the work is the same, and the body still arrives as a dispatched task and does not run inline inside getDetails. The try and catch stay where they are, and inside them the nested switch is no longer needed. If building the pane throws, the catch block now puts up the failure label right there, with the same message key and the same fallback for a missing exception message.

Cancellation needs a moment of thought, because the catch takes every Exception. If the scope is cancelled before the swap today, the switch to the UI throws, the catch block tries to switch again, and that throws as well, so the loading label stays. With the dispatcher given at launch, a coroutine cancelled before it starts never runs its body, and the label stays too. The body has no suspension point left, so it can't be interrupted halfway between clearing the panel and filling it.

I also thought about skipping the swap when the panel is no longer displayed, which would save building a pane for entries the user has already left. That rests on when the caller attaches the returned component. If the coroutine ran before the panel was attached, the loading label would stay forever, and I don't want to trade a small saving for that. The import of withContext has no use after this, so it goes, and the file comment should say that the coroutine is launched straight onto the UI dispatcher.

A test should pin the pane text for a handful of inputs: the example above, "&lt;", a text without special characters, the empty string, and texts that begin or end with a special character, since the run boundaries are where a single pass can go wrong. Two newlines in a row are worth including, because the run between them is empty and the result must be "\n<br>\n<br>". For the summary area, it is enough to check that with an open project the loading label gives way to the pane once the UI queue has drained. I would not assert timings.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing detail view for a change entry that carries free-form detail text: a bold heading
  * over an HTML pane showing the escaped text, then a summary heading over a panel that starts with
- * an animated loading label. If a project is open, a coroutine on the application scope swaps that
- * loading label on the UI dispatcher, or shows a failure label if the swap throws. toString
- * formats the same fields, plus details, through a bundle message.
+ * an animated loading label. If a project is open, a coroutine on the application scope, launched
+ * straight onto the UI dispatcher, swaps that loading label, or shows a failure label if the swap
+ * throws. toString formats the same fields, plus details, through a bundle message.
  */
 package com.intellij.code.provenance.dev.view.presenter
 
@@ -23,7 +23,6 @@
 import javax.swing.JPanel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Extends ChangePresenter with a details string that is shown in the detail view and passed to
@@ -58,11 +57,8 @@
     panel.add(detailsLabel)
     JBHtmlPane().apply {
       isOpaque = false
-      // Replacing & first matters, because doing it after < would turn "&lt;" into "&amp;lt;". For
-      // example, "a<b\nc" becomes "a&lt;b\n<br>c", so markup shows literally and line breaks
-      // survive HTML rendering.
-      val htmlText = details.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "\n<br>")
-      text = htmlText
+      // Markup in the details shows literally, and line breaks survive HTML rendering.
+      text = escapeForHtmlPane(details)
       detailsPanel.add(this, BorderLayout.CENTER)
     }
     panel.add(detailsPanel)
@@ -91,30 +87,28 @@
 
     // Replace the loading indicator asynchronously, but only while some project is open
     ProjectManager.getInstance().openProjects.firstOrNull() ?: return panel
-    // Runs on the application-wide scope, not on one tied to the given project.
-    codeProvenanceViewAppScope.launch {
+    // Runs on the application-wide scope, not on one tied to the given project. It is launched
+    // straight onto the UI dispatcher, because everything below touches Swing components and a
+    // detour through a background thread would only delay the swap.
+    codeProvenanceViewAppScope.launch(Dispatchers.UI) {
       try {
-        withContext(Dispatchers.UI) {
-          // replace summary panel contents
-          summaryPanel.removeAll()
-          JBHtmlPane().apply {
-            isOpaque = false
-            text = ""
-            summaryPanel.add(this, BorderLayout.CENTER)
-          }
-          summaryPanel.revalidate()
-          summaryPanel.repaint()
+        // replace summary panel contents
+        summaryPanel.removeAll()
+        JBHtmlPane().apply {
+          isOpaque = false
+          text = ""
+          summaryPanel.add(this, BorderLayout.CENTER)
         }
+        summaryPanel.revalidate()
+        summaryPanel.repaint()
       } catch (e: Exception) {
         // show error message in UI
-        withContext(Dispatchers.UI) {
-          summaryPanel.removeAll()
-          JBLabel(ProvenanceDevBundle.message("provenance.dev.presenter.summary.failed", e.message ?: "")).apply {
-            summaryPanel.add(this, BorderLayout.CENTER)
-          }
-          summaryPanel.revalidate()
-          summaryPanel.repaint()
+        summaryPanel.removeAll()
+        JBLabel(ProvenanceDevBundle.message("provenance.dev.presenter.summary.failed", e.message ?: "")).apply {
+          summaryPanel.add(this, BorderLayout.CENTER)
         }
+        summaryPanel.revalidate()
+        summaryPanel.repaint()
       }
     }
 
@@ -129,3 +123,34 @@
   override fun toString(): String =
     ProvenanceDevBundle.message("provenance.dev.presenter.llm.entry.details.description", id, caption, kind, formatEntryDateTime(timestamp), details)
 }
+
+/**
+ * Escapes markup characters and marks line breaks in a single pass, since the text can be a large
+ * block of code. For example, "a<b\nc" becomes "a&lt;b\n<br>c". Only input characters are looked
+ * at, so the entities written here are never escaped again. Text without any special character is
+ * returned as it is.
+ */
+private fun escapeForHtmlPane(text: String): String {
+  val firstSpecial = text.indexOfFirst { htmlReplacement(it) != null }
+  if (firstSpecial < 0) return text
+
+  // Leave some room for the replacements, so that typical code does not make the builder grow.
+  val result = StringBuilder(text.length + text.length / 8 + 16)
+  var runStart = 0
+  for (index in firstSpecial until text.length) {
+    val replacement = htmlReplacement(text[index]) ?: continue
+    // copy the plain characters since the last replacement in one go
+    result.append(text, runStart, index).append(replacement)
+    runStart = index + 1
+  }
+  return result.append(text, runStart, text.length).toString()
+}
+
+/** Returns the HTML text to show for the character, or null if it can be copied unchanged. */
+private fun htmlReplacement(char: Char): String? = when (char) {
+  '&' -> "&amp;"
+  '<' -> "&lt;"
+  '>' -> "&gt;"
+  '\n' -> "\n<br>"
+  else -> null
+}
